The editor test helper can only place a selection by raw offsets, or put the caret in front of the first match of some text. Tests that need to select a word, reach a later repeat of it (such as "beta" and "Beta" in the same paragraph), or put the caret after a word must count offsets by hand. That is brittle and hard to read. There is also no way to check what ended up selected. Tests need to select by text and occurrence, place the caret before or after a chosen match, read back the selection, and get a clear failure when the text is missing.

Today the helper offers two ways to position things in the editor. `select(start, end)` passes raw offsets to the internal editor pane on the event thread. `caretAt(text)` looks the text up with `editor.getPlainText().indexOf(text)` and collapses the selection there. Only the first occurrence is reachable, only the caret before it, and never a selection covering the text. A test that wants to bold the second "beta", or select a word to turn into a link, has to call `select` with hand-counted numbers, as `ui.select(4, 9)` does in the menu tests. Those numbers silently go stale when the fixture HTML changes.

I want text-based positioning to cover the common cases: select an occurrence of some text, put the caret before a chosen occurrence, put it right after one, and read back what is selected so a test can assert the selection landed where it meant. All of it builds on the same lookup `caretAt` already uses. That lookup is the plain text of the editor, and `caretAt` already treats its indices as document offsets for `select`. I keep that convention rather than walking the document's elements. Plain-text offsets are what the existing tests rely on, and mixing in a second coordinate system would make the helpers disagree with each other.

Occurrences are counted from zero. A small static `indexOf(plain, text, occurrence)` starts from the first match and then searches again from one past the previous match, once per further occurrence. Stepping by one rather than by the text's length means overlapping matches count. That is the least surprising rule for a test author scanning a string by eye. A negative occurrence returns -1 rather than quietly falling back to the first match. I make it static, and it takes the plain text as a parameter, so it can be checked on its own without a frame.

The existing single-argument `caretAt` keeps its exact behaviour. Its comment says an absent text yields -1, which is passed on to `select` unchanged, and some test may rely on that. The new methods need a different contract. Passing -1 plus a length to `select` would produce a nonsense range, and the test would fail much later with a confusing body mismatch. So the new methods go through a private `required` that throws an `AssertionError` naming the occurrence and the text. That follows the helper's own failure style, like `dialog`'s "no ..." error. The new two-argument `caretAt(text, occurrence)` also uses `required`, so only the old single-argument form keeps the lenient -1 path.

An example with a fixture like `<p>alpha beta gamma Beta</p>`, if the plain text comes out as "alpha beta gamma Beta": today `caretAt("beta")` puts the caret at 6, and nothing reaches the "eta" inside "Beta" without counting. With the new lines, `selectText("eta", 1)` finds the first match at 7, searches again from 8, finds 18, and selects 18 to 21. `caretAfter("beta", 0)` puts the caret at 6 plus 4, that is 10. `selectText("x")` on that fixture throws "no occurrence 0 of "x"", where `caretAt("x")` still calls `select(-1, -1)` as before.

For reading back, `selected()` runs `getSelectedText` on the editor pane inside `invokeAndWait` and hands the result out through a one-element array. This matches how `select` already touches the pane only on the event thread. It returns null when the selection is empty, which is what the text component reports. I document that rather than mapping it to an empty string, so a test can tell "nothing selected" apart from an odd empty match.

I considered adding an occurrence parameter to `menu` or folding selection into `press`, but that would tangle two jobs. I also considered a regular-expression variant. Plain substrings are what every caller passes today, and escaping would only get in the way. Keeping `selectText` separate from `select` avoids overloading `select(int, int)` with a `select(String, int)` that reads almost the same but means something different.

The header comment describes the typical sequence as "caretAt or select ... then body to check the result". That is now incomplete, so I extend it to mention `selectText` and `selected`, and to state that text positions count occurrences from zero. The one-line class Javadoc becomes a short block that mentions the selection as well. Nothing callers use today changes signature or result. `select`, `caretAt(String)`, `menu`, `dialog`, `field`, `type`, `press`, `body` and `find` are untouched.

A test of the helper itself should pin down the static `indexOf`. Occurrence 0 equals `String.indexOf`. Occurrence 1 of "eta" in the example is 18. An overlapping case such as "aa" in "aaa" gives 1 for occurrence 1. A missing or negative occurrence gives -1. An end-to-end test should show that `selectText` followed by `selected()` returns the same text, that `caretAfter` leaves `selected()` null, and that an absent text raises the `AssertionError` from the new methods while `caretAt(String)` still does not.

Edge cases: an empty search text matches at every position. `String.indexOf("", k)` returns k, so occurrence n is simply n, up to the text's length, and the resulting selection is empty. That is consistent and harmless. Case sensitivity follows `String.indexOf`, so "beta" never matches "Beta". For the fixture above that is exactly what a match-case test wants.

@@ -3,8 +3,9 @@
  * selects text, clicks menu items by name, waits for the dialogs they open, and fills or presses
  * the dialogs' private fields through reflection. Swing work goes to the event thread.
  * invokeAndWait is used where the caller must see the effect, and invokeLater where a modal dialog
- * would otherwise block the test thread. A typical sequence is caretAt or select, then menu,
- * dialog, type and press, then body to check the result, and finally close.
+ * would otherwise block the test thread. A typical sequence is caretAt, selectText or select,
+ * then menu, dialog, type and press, then body or selected to check the result, and finally
+ * close. Text-based positions count occurrences from zero in the editor's plain text.
  */
 package obnotia.administration.editors;
 
@@ -17,7 +18,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives a real editor in a frame: its menu items, and the dialogs they open. */
+/**
+ * Drives a real editor in a frame: its selection, found by text or offset, its menu items, and
+ * the dialogs they open.
+ */
 class EditorUi {
     HTMLEditor editor;
     JFrame frame;
@@ -41,11 +45,43 @@
         SwingUtilities.invokeAndWait(() -> editor.getInternalJEditorPane().select(start, end));
     }
 
+    // selects the first occurrence of the text in the editor's plain text
+    void selectText(String text) throws Exception {
+        selectText(text, 0);
+    }
+
+    // selects the given occurrence, counted from zero, of the text
+    void selectText(String text, int occurrence) throws Exception {
+        int at = required(text, occurrence);
+        select(at, at + text.length());
+    }
+
     void caretAt(String text) throws Exception {
         // If the text is absent, indexOf gives -1, and that value is passed on to select
         // unchanged.
         int at = editor.getPlainText().indexOf(text);
         select(at, at);
+    }
+
+    // puts the caret before the given occurrence, counted from zero, of the text
+    void caretAt(String text, int occurrence) throws Exception {
+        int at = required(text, occurrence);
+        select(at, at);
+    }
+
+    // puts the caret just after the given occurrence, counted from zero, of the text
+    void caretAfter(String text, int occurrence) throws Exception {
+        int at = required(text, occurrence) + text.length();
+        select(at, at);
+    }
+
+    // unlike caretAt(String), fails at once when the occurrence is absent
+    private int required(String text, int occurrence) {
+        int at = indexOf(editor.getPlainText(), text, occurrence);
+        if (at < 0) {
+            throw new AssertionError("no occurrence " + occurrence + " of \"" + text + "\"");
+        }
+        return at;
     }
 
     // clicks a menu item without waiting: it may open a modal dialog
@@ -99,6 +135,14 @@
         return editor.getBodyContent().replaceAll("\\s+", " ");
     }
 
+    // the selected text of the editor, or null when the selection is empty
+    String selected() throws Exception {
+        String[] s = new String[1];
+        SwingUtilities.invokeAndWait(
+                () -> s[0] = editor.getInternalJEditorPane().getSelectedText());
+        return s[0];
+    }
+
     /**
      * Searches depth first in child order, testing each child before its descendants, and returns
      * null when nothing matches.
@@ -117,4 +161,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the start of the given occurrence, counted from zero, of text in plain, or -1 when
+     * there are fewer occurrences or the occurrence is negative. Occurrences may overlap.
+     */
+    static int indexOf(String plain, String text, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+        int at = plain.indexOf(text);
+        for (int n = 0; n < occurrence && at >= 0; n++) {
+            at = plain.indexOf(text, at + 1);
+        }
+        return at;
+    }
 }
